While a file is uploading to storage, the calling screen hears nothing until the upload succeeds and it receives the url. On a slow connection, a large file therefore looks the same as a stalled one, and a screen has nothing to drive a progress bar with. Let callers that want it follow the upload as a whole-number percentage that never goes backwards and never repeats a value within one upload. This must be optional: existing listeners must keep compiling and behave exactly as they do now, and failure handling stays as it is.

The listener type has a single method, onUpload2QiniuSuccess, which fires with an http url once the file is stored. Between the start of an upload and that call, the caller gets no signal at all. The cause sits at the end of the upload call: the last argument, where the storage SDK takes its per-upload options, is null. Those options are where the SDK accepts a progress handler, so with null any progress it measures goes nowhere.

What I want is for a caller to be able to ask for progress without disturbing the callers that do not. AddDownloadTaskWithUrlActivity exists in two packages, and both versions implement QiniuUploadListener and pass themselves to upload2Server4GetToken. Adding an abstract method to that interface would break both of them. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A second interface that extends QiniuUploadListener has neither problem: existing classes compile as they are, and a screen that wants progress implements the richer type and passes itself in the same way.

That also means the signature of upload2Server4GetToken can stay as it is. I considered an extra parameter for a progress listener, but the caller would then pass two objects for one upload, most likely the same one twice. Instead, a small private helper looks at the listener it is given and decides whether there are options to build. For a plain QiniuUploadListener it returns null, which is precisely the argument used today, so those uploads run with the same SDK defaults. A null listener fails the instanceof test and takes the same path, so it needs no separate check.

When the listener does want progress, the helper builds an UploadOptions with only the progress handler filled in. The custom parameters, the mime type and the cancellation signal are passed as null and the crc flag as false. As far as I know, these are the values the SDK itself falls back to when it gets no options, so asking for progress should not alter how the file is sent. This is worth confirming against the SDK version the build uses.

The SDK hands the handler a fraction between 0 and 1 and may do so many times per second. Passing that straight on would make every screen convert it and filter out noise, so I turn it into a whole percentage and forward it only when it exceeds the last one sent. Take the successive fractions 0.4283, 0.4291 and 0.4312. Today all three are lost, because no handler is there to receive them. With the handler in place, the first gives 42 and is reported, the second gives 42 again and is dropped, and the third gives 43 and is reported.

I truncate rather than round, on purpose. A fraction of 0.996 becomes 99, whereas rounding would show 100 while bytes are still outstanding. The strict comparison also covers a retry in which the SDK counts a piece again: if 0.60 is followed by 0.55, the listener sees 60 and then nothing until 61. The last value starts at -1, so an initial 0 does get through. It lives in the handler object, which is created anew for each upload, so two uploads running side by side cannot hold back each other's numbers.

Some things deliberately stay as they are. Reaching 100 is not the success signal; onUpload2QiniuSuccess still is, and the comment on the new method should say so. A failed upload still ends in an error toast without a listener call, so a progress bar may simply stop. The handler calls the listener on whatever thread the SDK uses, probably the main one, but that should be checked before a screen touches its views from it. The description at the top of the class only mentions success, so it needs a sentence on progress.

A test should feed the handler a sequence such as 0, 0.4283, 0.4291, 0.4312, 0.40 and 1.0 and expect exactly 0, 42, 43 and 100. It should also pin down that a plain listener and a null listener both yield null options, since that is what keeps present callers unaffected. A third case worth having is two handlers built for the same listener, each starting again from its own 0.

@@ -3,7 +3,8 @@
  * its configuration are built lazily on the first upload and then shared by every later call. The
  * configuration sends requests through a url converter that can redirect them according to a
  * system property. Each upload stores the file under a random UUID key ending in ".torrent". On
- * success the listener receives the bucket host followed by that key.
+ * success the listener receives the bucket host followed by that key. A listener that implements
+ * QiniuProgressListener is also told the rising percentage while the file is being sent.
  */
 package com.cynoto.support.uitl;
 
@@ -16,7 +17,9 @@
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.UUID;
 
@@ -114,6 +117,34 @@
                     ToastUtil.showErrorMsg(info.error);
                 }
             }
+        }, buildUploadOptions(listener));
+    }
+
+    /**
+     * 构建上传选项，listener不需要进度时返回null，即使用sdk默认选项
+     *
+     * @param listener
+     * @return
+     */
+    private static UploadOptions buildUploadOptions(QiniuUploadListener listener) {
+        if (!(listener instanceof QiniuProgressListener)) {
+            return null;
+        }
+        final QiniuProgressListener progressListener = (QiniuProgressListener) listener;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK reports a fraction from 0 to 1. Only a higher whole percentage is passed
+                // on, so repeated values and steps back after a retry are dropped.
+                int current = (int) (percent * 100);
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    progressListener.onUpload2QiniuProgress(current);
+                }
+            }
         }, null);
     }
 
@@ -129,4 +160,17 @@
          */
         void onUpload2QiniuSuccess(String url);
     }
+
+    /**
+     * 需要上传进度的listener实现此接口
+     */
+    public interface QiniuProgressListener extends QiniuUploadListener {
+
+        /**
+         * 上传进度，只增不减；是否成功以onUpload2QiniuSuccess为准
+         *
+         * @param percent 0到100
+         */
+        void onUpload2QiniuProgress(int percent);
+    }
 }
